On the new rectification task screen, switching the executor role between employee and salesman throws away the executor already chosen. If a user picks an employee, taps the salesman option to look or by mistake, and then returns to employee, the field is empty and the same person has to be looked up again.

The screen should remember the last executor chosen for each role while it is open, and bring back both the displayed name and the submitted id when that role is selected again. A role with nothing chosen yet must still show an empty executor.

The executor on this form depends on a radio group with two roles, radio_employee and radio_salesman. The listener on that group sets target to match the checked button. When the checked id differs from oldCheckId, it also sets item_executive to an empty text and param_executors to an empty string. That clearing is correct in one respect: a person picked from the internal staff list must not be submitted while the salesman role is checked, because the two roles draw on different lists.

The weakness is that clearing is the only thing that happens. The chosen name exists only in the item_executive view and the chosen id only in param_executors, and the listener overwrites both. Once the role changes, nothing holds the earlier choice, so returning to the first role cannot bring it back. A single stray tap on a radio button therefore costs the user another trip through the picker, even though nothing about the earlier choice has become wrong.

So I need a place that holds the last choice per role, separate from the value that is currently shown and submitted. I introduce a small private class, PickedExecutor, with the display name and the id as strings, and a map called pickedExecutors from role to PickedExecutor. Name and id belong together: restoring only the id would submit a person the user does not see, and restoring only the name would show a person who is not submitted.

The key of the map deserves some thought. The listener already maintains target, so keying by target looks natural at first. However, target is assigned only for the two known buttons. RadioGroup reports -1 when its selection is cleared, and in that case target keeps its previous value. A lookup by target would then show an executor although no role is checked, whereas the present listener empties the field. Keying by the radio button id avoids this, because -1 never has an entry and the lookup returns null, which leads to the same empty field as today.

Another possibility is a separate pair of variables for each role, with branches in the listener that choose between them. That means four loosely related strings and two more conditions, and it is easy to update one half of a pair and forget the other. A map with one small value type keeps the listener to a single call, showExecutor(pickedExecutors[i]). I also do not want to drop the clearing and leave the old person in place, since an employee could then be sent while the salesman role is checked.

Two code paths now write the executor, the picker result and the role change, and both should go through the same function. showExecutor takes a nullable PickedExecutor and sets item_executive and param_executors together, using empty strings for null. onExecutorPicked stores the pick under its role and then calls showExecutor. In onActivityResult, the branch for request 102 passes R.id.radio_employee and the branch for request 103 passes R.id.radio_salesman. The role comes from the request that produced the list and not from whatever is checked at that moment, which ties each person to the right list.

Take an employee with id 12 and the name "Employee A". After the pick, param_executors is "12" under both the present and the new code. Checking radio_salesman makes i differ from oldCheckId, so the field and param_executors become empty in both versions. Checking radio_employee again is where they part: the present listener sets an empty text and "" once more, while the new one finds the entry for radio_employee and restores "Employee A" and "12".

Now let the user also pick a salesman with id 31 during the detour. The map then holds "12" for radio_employee and "31" for radio_salesman. Going back to radio_employee gives "12", and going to radio_salesman once more gives "31", where the present code gives "" each time. Picking employee 15 later replaces only the radio_employee entry, so the salesman choice is unaffected. Only the currently shown executor ends up in param_executors, so the other role's remembered person is never submitted by accident.

Other paths through onActivityResult keep their meaning. An empty contacts list still fails the isNotEmpty check, so neither the map nor the field is touched. The casts to UserEntity and SimpleEntity stay, so an unexpected element type still throws at the same point. I apply orEmpty() to the name because PickedExecutor holds a non-null String; for a name that is present this changes nothing, and a missing name simply gives an empty text.

The memory lasts exactly as long as the activity instance. A recreated activity starts with an empty map, so a role change then empties the field just as it does now. Carrying the picks across recreation is a separate question that concerns the whole form, because param_executors and the other param values are also plain fields. The injector class casts its target to NewRectificationTaskActivity, and nothing it relies on changes: the class name and the constructor stay as they are, and the new members are private.

Several comments describe the clearing and would become misleading, so they have to change along with the behaviour. The comment above the form values says that param_executors comes only from a picker result or from the clearing, the comment above the listener says that the executor is cleared because it came from the other list, and the note on oldCheckId speaks of clearing too. The description at the top of the file should also mention that a pick is remembered for its role.

A test should pin down the round trip: deliver an employee through request 102, check radio_salesman and expect an empty executor, then check radio_employee and expect the original name and id together. A second case should deliver one person for each role and alternate between the buttons, which catches a mix-up of the two keys. A third should pick twice for the same role and expect the later person after a round trip. Clearing the radio selection should leave the executor empty even when both roles have an entry.

@@ -3,7 +3,8 @@
  * summary and one executor; on submit the form is validated and sent to the presenter as a
  * parameter map. initView wires the radio group, pickers and submit button, and updateView then
  * prefills the form from mTaskEntity when one was passed in. Executors come back from one of two
- * picker screens through onActivityResult, which stores the chosen id in param_executors.
+ * picker screens through onActivityResult, which stores the chosen id in param_executors and
+ * remembers the pick for its role, so that returning to a role brings its executor back.
  * onNewTaskSuccess, the contract callback for a completed submission, broadcasts refresh events
  * and closes the screen.
  */
@@ -41,8 +42,9 @@
     //参数
     private var param_temporary: Int = 0
     // Form values collected for submission. param_contract and param_temporary are set only from
-    // mTaskEntity, param_critical only from a hot-word result, and param_executors only from a
-    // picker result or the clearing done when the radio choice changes.
+    // mTaskEntity, and param_critical only from a hot-word result. param_executors is set only by
+    // showExecutor, after a picker result or when the radio choice changes, so that it always
+    // matches the name in item_executive.
     private var param_critical: Int = 0
     private var param_contract: Int = 0
     private var param_name: String = ""
@@ -76,10 +78,12 @@
         fileHelper.init(common_fileView, this)
 
         // The chosen role decides which picker the executor item opens. When the checked id
-        // differs from oldCheckId, the executor is cleared because it came from the other list.
-        // Example: switching from radio_employee to radio_salesman sets target to
-        // TARGET_SHOP_SALESMEN and empties item_executive and param_executors; the next tap then
-        // opens "/App/selectUsers" with request code 103.
+        // differs from oldCheckId, the executor from the other list gives way to the one last
+        // picked for the newly checked role, or to an empty field when there is none.
+        // Example: with employee 12 picked and no salesman yet, switching from radio_employee to
+        // radio_salesman sets target to TARGET_SHOP_SALESMEN and empties item_executive and
+        // param_executors; the next tap then opens "/App/selectUsers" with request code 103.
+        // Switching back to radio_employee shows employee 12 again without opening a picker.
         radio_group.setOnCheckedChangeListener { _, i ->
             if (i == R.id.radio_employee) {
                 target = SelectUsersActivity.TARGET_INTERNAL
@@ -88,8 +92,9 @@
                 target = SelectUsersActivity.TARGET_SHOP_SALESMEN
             }
             if (i != oldCheckId) {
-                item_executive.setRightText("")
-                param_executors = ""
+                // There is no entry for a role without a pick, nor for the -1 reported when no
+                // button is checked. Both cases empty the executor.
+                showExecutor(pickedExecutors[i])
                 oldCheckId = i
             }
         }
@@ -247,8 +252,12 @@
                 if (serializableExtra is MutableList<*> && serializableExtra.isNotEmpty()) {
                     // Only the first contact is used. The list from request 102 holds UserEntity
                     // items, and an element of any other type would throw ClassCastException here.
-                    item_executive.setRightText((serializableExtra[0] as UserEntity).name)
-                    param_executors = (serializableExtra[0] as UserEntity).id.toString()
+                    val user = serializableExtra[0] as UserEntity
+                    onExecutorPicked(
+                        R.id.radio_employee,
+                        user.name.orEmpty(),
+                        user.id.toString()
+                    )
                 }
             }
 
@@ -259,8 +268,12 @@
                 if (serializableExtra is MutableList<*> && serializableExtra.isNotEmpty()) {
                     // Request 103 returns SimpleEntity items, and as with 102 only the first one
                     // is kept.
-                    item_executive.setRightText((serializableExtra[0] as SimpleEntity).name)
-                    param_executors = (serializableExtra[0] as SimpleEntity).id.toString()
+                    val salesman = serializableExtra[0] as SimpleEntity
+                    onExecutorPicked(
+                        R.id.radio_salesman,
+                        salesman.name.orEmpty(),
+                        salesman.id.toString()
+                    )
                 }
             }
 
@@ -279,8 +292,30 @@
         }
     }
 
+    // Remembers the executor just picked for the role with the radio button roleId, replacing an
+    // earlier pick for that role, and shows it on the form.
+    private fun onExecutorPicked(roleId: Int, name: String, id: String) {
+        val executor = PickedExecutor(name, id)
+        pickedExecutors[roleId] = executor
+        showExecutor(executor)
+    }
+
+    // Sets the displayed name and the id to submit together, so that they never refer to
+    // different people. Null empties both.
+    private fun showExecutor(executor: PickedExecutor?) {
+        item_executive.setRightText(executor?.name ?: "")
+        param_executors = executor?.id ?: ""
+    }
+
+    // One picked executor: the name shown in item_executive and the id kept in param_executors.
+    private class PickedExecutor(val name: String, val id: String)
+
+    // The last executor picked for each role, keyed by the id of the role's radio button. The
+    // picks last as long as this activity instance.
+    private val pickedExecutors: MutableMap<Int, PickedExecutor> = mutableMapOf()
+
     // Starts as radio_employee to match target's initial TARGET_INTERNAL, so checking the employee
-    // button first does not clear an executor.
+    // button first leaves the executor as it is.
     var oldCheckId: Int = R.id.radio_employee //记录雇员单选按钮上一次选中id
     var target = SelectUsersActivity.TARGET_INTERNAL
 
